A custom data handle is built from a container member handle plus a data field name. Once built, there is no way back to that member. Code holding one of these handles can read the site, container number, subId and field name one at a time, but cannot get the member handle itself. It also cannot cheaply ask whether the handle belongs to a given member. Callers have to re-create the member from the parts themselves or compare raw strings. Please let a custom data handle hand back its member handle, and answer whether it belongs to a given member.

The handle stores its value in one fixed shape. `setAll` writes the BO name, a colon, the member handle's `toString()`, a comma, and then the data field. All three building constructors end up in `setAll` with a `ContainerMemberBOHandle`. The accessors read the parts back by position: site from component 3, container number from 4, subId from 5 (parsed with the invariant number service) and the data field from 6.

What the class lacks is the link back to the member it was built from. A caller that receives only the custom data handle, and wants the member, has to call `getSite`, `getContainerNumber` and `getSubId` and feed them into a `ContainerMemberBOHandle` constructor. That means knowing which constructor matches. A caller that holds a member handle and a list of custom data handles, and wants the ones for that member, has it worse. It must either parse every handle's subId or string-compare values by hand, which spreads the layout of `setAll` into code that should not know it.

I want two things on the handle itself.

The first is `getContainerMemberBOHandle()`. It returns `new ContainerMemberBOHandle(getSite(), getContainerNumber(), getSubId())`. That constructor is the one the first building constructor already uses, so nothing new is called. Because `getSubId` declares `BasicBOBeanException`, the new method declares it too. A handle created through the raw string constructor with a non-numeric subId part then fails the same way `getSubId` does today, rather than silently producing a wrong member.

The second is `belongsTo(ContainerMemberBOHandle)`. It answers the membership question without parsing anything. A handle built by `setAll` from member M starts with the BO name, a colon, `M.toString()` and a comma. So the check is whether `getValue()` starts with exactly that prefix. I prefer this to comparing `getContainerMemberBOHandle()` with the given member:
- it needs no number parsing and cannot throw;
- it works on handles created from a string as long as they carry the same layout;
- it compares the member part exactly as it was written, rather than as it would be rebuilt.

The rebuild path is still right for `getContainerMemberBOHandle`, because there the caller wants an object and not a yes/no.

The trailing comma in the prefix matters, and a test should pin it down. The member handle's string probably ends with its subId, since subId is the last member part per the index comment in `getSite`. Take site "1000", container "C1" and field "WEIGHT":
- Built from subId 12, the value starts with the BO name, a colon, the member string ending in "12", then ",WEIGHT".
- Without the comma, a member with subId 1 would also match as a prefix, because its member string is the same up to "1".
- With the comma, the prefix for subId 1 ends in "1," and the value has "12," at that point, so `belongsTo` returns false.
- For the subId 12 member, the prefix ends in "12," and it returns true.

Today neither question can be asked of the handle at all.

A null member cannot belong to anything, so `belongsTo(null)` returns false instead of throwing on `toString()`. A handle whose value is null, which is possible through the string constructor, also returns false. Both are part of what the new method means, not general defensive padding.

The BO name literal currently appears twice, once in `setAll` and once in `convert`. The new prefix check needs it a third time, and it must match `setAll` exactly or `belongsTo` silently returns false for everything. So I pull it into a private constant `BO_NAME` and use it in all three places. The constant is private and the string is unchanged, so the stored value format stays byte for byte the same. `convert` still rejects foreign handles with a `ClassCastException` carrying the raw value.

I keep the accessors themselves as they are. Re-indexing or reparsing is not part of this need, and their behaviour is what `getContainerMemberBOHandle` builds on.

The comment in `setAll` that describes the value layout gets a note that `belongsTo` relies on it, so a later change to the layout cannot miss the dependency. The class Javadoc gains a sentence saying the member handle can be recovered.

One subtlety for `getContainerMemberBOHandle`: a handle made with the `ContainerDataBOHandle` constructor is rebuilt through the site/number/subId constructor. The comment in the first constructor says the nested member part is identical whichever way it is built. So the rebuilt member should probably equal the original, but that equality still has to be checked in a test. I would add a case that builds via the nested constructor and asserts that `belongsTo(getContainerMemberBOHandle())` is true.

Tests should cover:
- the subId 1 versus 12 case above;
- a different container number with the same subId returning false;
- null arguments;
- a string-built handle with a non-numeric subId throwing `BasicBOBeanException` from `getContainerMemberBOHandle`;
- a round trip through `convert` giving the same answers as the original handle.

@@ -8,10 +8,16 @@
 
 /**
  * A ContainerMemberCustomDataBOHandle should be uniquely identified. It is built from the member handle (site, parent container number and SUBID) and a
- * dataField. dataField is just an identifier to the field of the desired datum.
+ * dataField. dataField is just an identifier to the field of the desired datum. The member handle the datum belongs to can be recovered from it, and it can
+ * be asked whether it belongs to a given member.
  */
 public class ContainerMemberCustomDataBOHandle extends BOHandle
 {
+
+   /**
+    * The BO name that leads every value of this handle
+    */
+   private static final String BO_NAME = "ContainerMemberCustomDataBO"; //$NON-NLS-1$
 
    /**
     * ContainerMemberCustomDataBOHandle - simple
@@ -73,9 +79,9 @@
    private void setAll(ContainerMemberBOHandle memberHandle, String dataField)
    {
       // The value is "ContainerMemberCustomDataBO:" + member handle + "," + dataField, so
-      // dataField is always the last part.
+      // dataField is always the last part. belongsTo relies on this layout to match the member part.
       StringBuffer sb = new StringBuffer();
-      sb.append("ContainerMemberCustomDataBO"); //$NON-NLS-1$
+      sb.append(BO_NAME);
       sb.append(':');
       sb.append(memberHandle.toString());
       sb.append(',');
@@ -153,6 +159,43 @@
    }
 
    /**
+    * Return the handle of the container member this custom datum belongs to
+    * 
+    * @return the member handle built from site, container number and subId of this handle
+    * 
+    * @throws BasicBOBeanException
+    *            if the subId portion is not a number
+    */
+   public ContainerMemberBOHandle getContainerMemberBOHandle() throws BasicBOBeanException
+   {
+      return new ContainerMemberBOHandle(getSite(), getContainerNumber(), getSubId());
+   }
+
+   /**
+    * Tell whether this custom datum belongs to the given container member. The member part of this handle is compared exactly as it was written, so no
+    * number parsing takes place.
+    * 
+    * @param memberHandle
+    *           the member handle to check against (may be null)
+    * @return true if this handle was built from the given member, false otherwise or if memberHandle is null
+    */
+   public boolean belongsTo(ContainerMemberBOHandle memberHandle)
+   {
+      if (memberHandle == null)
+      {
+         return false;
+      }
+      String value = getValue();
+      if (value == null)
+      {
+         return false;
+      }
+      // The trailing comma keeps a member with subId 1 from matching a datum of subId 12.
+      String prefix = BO_NAME + ':' + memberHandle.toString() + ',';
+      return value.startsWith(prefix);
+   }
+
+   /**
     * Method to convert BOHandle to ContainerMemberCustomDataBOHandle, throwing ClassCastException if conversion is invalid.
     * 
     * @param handle
@@ -176,7 +219,7 @@
       // ClassCastException carries the raw value.
       ContainerMemberCustomDataBOHandle newHandle = new ContainerMemberCustomDataBOHandle(handle.getValue());
       Object boName = newHandle.getComponent(0);
-      if (!"ContainerMemberCustomDataBO".equals(boName)) //$NON-NLS-1$
+      if (!BO_NAME.equals(boName))
       {
          throw new ClassCastException(handle.getValue());
       }
